The thread item carries four tri-state delivery flags (seen, sent, delivered, failed) plus a primitive pending flag. Any caller that wants to know "where is this message right now" has to null-check each Boolean and pick its own precedence, which invites unboxing crashes and inconsistent answers. The item should be able to report one delivery stage derived from these flags, with nulls treated safely.

Today the model only stores the status values and hands them back through getIsSeen, getIsSent, getIsDelivered, getIsFailed and isPending. The comment on the fields already says that the four boxed Booleans can hold null as well as true or false. So a caller that writes something like if (item.getIsDelivered()) throws a NullPointerException when the flag is absent. A caller that checks the flags one by one has to choose an order on its own. For example, it must decide whether a failed item that still has isSent set is "sent" or "failed". Nothing in the class answers that question, even though it is a question about this item's own state.

I want the class to collapse the flags into a single value. A small nested enum with UNKNOWN, PENDING, SENT, DELIVERED, SEEN and FAILED, plus one method that derives it, keeps the precedence in one place. I am not adding a stored field. The stage follows fully from fields that already exist, so storing it could only drift out of sync, and the constructor, equals and hashCode would all have to grow. A derived getter leaves those untouched. It also leaves the JSON mapping untouched, which reads the public fields directly. I also considered plain boolean helpers such as "is delivered or better". They would still leave the precedence spread over several methods, and callers would combine them differently. A single enum answer avoids that.

The precedence is as follows. A failure wins over everything, because a failed item should surface as failed even if an older sent flag remains. Next, isPending wins, since it is primitive and always defined. After that come the positive flags from furthest along to least: seen, then delivered, then sent. If none of these is true, the result is UNKNOWN. Each Boolean is read with Boolean.TRUE.equals, so null and FALSE both count as not set and nothing is unboxed. I will extend the field comment to point at the new getter, so the note about nullability also tells readers where the safe reading lives.

Here are two examples. With isFailed null, isPending false, isSeen null, isDelivered TRUE and isSent TRUE, the current code gives the caller no answer. Unboxing isSeen would crash, and the stage comes out as DELIVERED. With isFailed TRUE, isPending true and isSent TRUE, the stage is FAILED, not PENDING or SENT. With every Boolean null and isPending false, the stage is UNKNOWN.

Nothing else in the class needs to change. The existing getters, equals and hashCode still cover the same fields, and the constructor signature stays the same, so every current construction site and the JSON writer behave as before. A test should pin down the precedence. It should check that FAILED beats PENDING and SEEN, that PENDING beats SEEN, and that SEEN beats DELIVERED, which beats SENT. It should also check that all-null flags give UNKNOWN and that FALSE behaves like null.

@@ -20,7 +20,8 @@
     public final TextAppInlineExpansionInfo inlineExpansionInfo;
     /**
      * isSeen, isSent, isDelivered and isFailed are boxed Booleans, so each can hold null as well
-     * as true or false; isHidden and isPending are primitives and cannot.
+     * as true or false; isHidden and isPending are primitives and cannot. getDeliveryStage reads
+     * these together with isPending, treating null the same as false.
      */
     public final Boolean isSeen;
     public final Boolean isSent;
@@ -158,6 +159,42 @@
         return this.isSent;
     }
 
+    /**
+     * Stages of an item's delivery, derived from its status flags. UNKNOWN means none is set.
+     */
+    public enum DeliveryStage {
+        UNKNOWN,
+        PENDING,
+        SENT,
+        DELIVERED,
+        SEEN,
+        FAILED
+    }
+
+    /**
+     * Collapses isFailed, isPending, isSeen, isDelivered and isSent into a single stage. A null
+     * Boolean counts as not set. A failure wins over everything else, and a pending item is
+     * reported as pending even if an older flag is still set.
+     */
+    public final DeliveryStage getDeliveryStage() {
+        if (Boolean.TRUE.equals(this.isFailed)) {
+            return DeliveryStage.FAILED;
+        }
+        if (this.isPending) {
+            return DeliveryStage.PENDING;
+        }
+        if (Boolean.TRUE.equals(this.isSeen)) {
+            return DeliveryStage.SEEN;
+        }
+        if (Boolean.TRUE.equals(this.isDelivered)) {
+            return DeliveryStage.DELIVERED;
+        }
+        if (Boolean.TRUE.equals(this.isSent)) {
+            return DeliveryStage.SENT;
+        }
+        return DeliveryStage.UNKNOWN;
+    }
+
     @Override
     public final Map toFieldMap(AnalyticsSession analyticsSession) {
         // Analytics map building is handed to ThreadReplyMapper, the same class that serves
